The findings lookup endpoint documents a 400 response for invalid input, but nothing ever returns it. A missing request body, a null entry, or an entry without a location or uniform path fails with an internal server error while the lookup is already running. An entry without a check id is silently answered with an empty result, even though it can never match anything. Malformed lookup requests should be rejected up front with a 400 that names the offending entry. Clients need to tell their own input mistakes apart from server faults. Well-formed requests must behave exactly as they do today.

The POST lookup takes a `FindingLookupRequest` and immediately opens the `TrackedFindingsIndex` at the commit resolved from the `t` descriptor. It then maps every entry to a `UniformPath` via `e.location().getUniformPath()`. Nothing checks the request beforehand. The operation's `@ApiResponse` advertises code 400 with "One of the filter options is invalid.", yet no line in the method can produce that code. The documented contract and the behaviour disagree.

Look at what happens with bad input today. If the body is empty, JAX-RS hands in a null `request`, and `request.entries()` throws a NullPointerException. If the entries list contains a null element, or an entry whose `location()` is null, the stream lambda throws a NullPointerException while building `paths`. All of these surface as a 500 after the index has already been opened. A caller cannot tell whether the server broke or whether their own payload was wrong.

The check id case is quieter but still wrong. In `getMatchingFindingIDs`, the filter compares `f.getGroupName().equals(entry.checkId())`. With a null check id that comparison is false for every finding, so the entry gets a `FindingLookupResult` with an empty ID list. A missing check id is exactly an invalid filter option, and reporting "no matches" hides the mistake.

For a concrete case, take a body with one entry whose entryId is `a`, checkId `X`, location null and message `m`. Today the map over entries dereferences the null location and the endpoint answers 500. With the change, the request is rejected before the index is touched, with a 400 reading "Entry a has no location." Now take an entry with a valid location but a null check id. Today the index is read and the response is a single result for `a` with an empty ID list. With the change, the response is a 400 reading "Entry a has no check id."

I want the validation to happen before `openProjectIndex`, not inside the loop. Otherwise an invalid request still pays for opening the index and fetching findings for every path. A failure at entry five would also discard the work for entries one to four anyway. I also considered skipping bad entries and returning an empty result for them. That would keep the "one result per entry" shape, but it repeats the silent-failure problem the check id case already has. It also contradicts the documented 400.

The checks go into one private static helper called at the top of `getFindingId`. Each rejection throws `jakarta.ws.rs.BadRequestException`, which the JAX-RS runtime maps to 400. That exception comes from the same API package the file already imports `GET`, `POST` and `Path` from, so it only needs one new import. The helper rejects a null request or null entries list, a null entry, a null check id, and a null location or uniform path. It deliberately does not require a message. With a single candidate the message is never consulted, and with several, a null message simply narrows to nothing, as documented. Requiring it would break callers who legitimately omit it. I also leave duplicate entry ids alone, because results are returned in request order and callers can pair them by position.

Nothing else in the method changes. Valid requests go through the same index call, the same positional pairing, the same null-slot handling and the same narrowing. The result order and content stay identical. The GET Bloom filter endpoint is untouched. The only caller-visible differences are the 400 responses for the listed malformed cases; previously those were 500s or, for a missing check id, an empty result.

A test should cover each case. An empty body, a null element in entries, an entry with a null location, and an entry with a null check id should each yield a 400 without the index being opened. An entry with a null message but valid check id and location should still return its matching ID when there is a single candidate. A regular multi-entry request should produce the same results as before.

@@ -24,6 +24,7 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
@@ -58,6 +59,9 @@
 	public List<FindingLookupResult> getFindingId(
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
 			@RequestBody FindingLookupRequest request) throws StorageException {
+		// Malformed requests are rejected with the documented 400 before any index is opened, instead
+		// of failing halfway through the lookup with a server error.
+		validateRequest(request);
 
 		// The index is pinned to the exact history point resolved from the "t" descriptor, which
 		// may carry a branch prefix before the timestamp.
@@ -119,6 +123,28 @@
 
 
 	/**
+	 * Rejects lookup requests that can never be matched against the index. Every entry needs a check id
+	 * and a location with a uniform path; the message is optional because it is only used to narrow
+	 * several candidates.
+	 */
+	private static void validateRequest(@Nullable FindingLookupRequest request) {
+		if (request == null || request.entries() == null) {
+			throw new BadRequestException("The lookup request must contain a list of entries.");
+		}
+		for (FindingLookupEntry entry : request.entries()) {
+			if (entry == null) {
+				throw new BadRequestException("The lookup request must not contain empty entries.");
+			}
+			if (entry.checkId() == null) {
+				throw new BadRequestException("Entry " + entry.entryId() + " has no check id.");
+			}
+			if (entry.location() == null || entry.location().getUniformPath() == null) {
+				throw new BadRequestException("Entry " + entry.entryId() + " has no location.");
+			}
+		}
+	}
+
+	/**
 	 * Get all tracked findings matching on check id and location.
 	 * The message is matched if there are multiple matches for Check ID and location.
 	 * If after doing this match with either condition there are no matches, an empty list is returned.
